Pressing the invite button a second time while an earlier invite is still pending leaves that earlier invite running. A quick double tap is enough. Its status poll keeps rescheduling itself and can still send an invite for the old name. Its timeout can still fire against the new waiting dialog with the old name. Its non-cancelable waiting dialog can stay on screen with nothing able to close it. A new submission should fully supersede the previous one: nothing scheduled by the earlier invite may still run, and its waiting dialog must go away.

On every valid submission, onClick builds a fresh invite. It detaches the room and players listeners and clears the room and invitation references. It then creates a new Handler for the timeout, a new InviteTimeoutTask and a new waiting Dialog, and resets flow.cancelled to false. On the path where host data is not ready, it also creates a new poll Handler and InvitePollTask and posts the first poll after 500 ms. Each of these is assigned over whatever the flow held before. Nothing from the previous invite is stopped first.

That matters because the cancel path only knows the current objects. InviteCancelListener removes callbacks from submit.flow.timeoutHandler and submit.flow.pollHandler. Once onClick has replaced those fields, the earlier handlers and tasks can no longer be reached. InvitePollTask checks !submit.flow.cancelled before it checks the host data or sends anything, and onClick has just set cancelled back to false for the new invite. An orphaned poll task from the earlier press therefore carries on as if it were live. Once the host data is ready, it calls sendInvite with its own query and search name, so the earlier friend receives an invite too. The orphaned timeout task reads flow.startTime and flow.activity.opponentDialog. Those are shared flow fields, so when it fires it resets the new invite's start time. It also shows the no-response dialog on the new waiting dialog, with the old search name.

The dialog has the same problem. The earlier opponentDialog is created with setCancelable(false), and onClick then replaces the activity's reference to it. If it was already showing, it stays on screen. Its cancel button acts on the flow's current state, so it most likely dismisses the new dialog and not itself. The user can end up with a dialog they cannot close.

Here is a concrete case with host data that is still blocked. The user types "ann" and double taps. The first onClick posts poll task A and shows dialog A. The second onClick runs before the user can react, posts poll task B and shows dialog B. Today both A and B poll every cycle, both eventually call sendInvite for "ann", and dialog A remains under dialog B. Cancelling B removes only B's poll and B's timeout. If the second press was for a different name, say "bob", then "ann" still receives an invite that the user believes was replaced.

The fix belongs at the start of a new submission, right after the input has been accepted. That is where the code already tears down the earlier invite's listeners. I will add a small private method, stopPreviousInvite. It removes the pending poll task from the current poll handler and the pending timeout task from the current timeout handler, using the same removeCallbacks pattern the cancel listener uses. It then sets pollHandler and pollTask to null. Finally, it dismisses the current opponentDialog if isShowing() reports true. onClick calls this method before the listener detaching. By the time the fields are reassigned, the old callbacks are gone and the old dialog is closed.

I considered simply ignoring the click while a waiting dialog is showing. That does not cover a press that arrives before the first dialog has been shown, which is exactly the sendInvite path and a fast double tap. It would also keep the earlier invite alive instead of the newer one the user just asked for. Another option is to clear the pollHandler and timeoutHandler fields alongside the other per-invite references further down. That does not help, because dropping a reference does not unschedule the Runnable already queued on the Looper. The callbacks have to be removed while the old handler objects are still reachable.

Nulling pollHandler and pollTask inside the new method also tidies the level branch. Today, an invite sent with a level never touches the poll fields, so they still point at an earlier invite's poll objects. A cancel then calls removeCallbacks on them. That is harmless, but it refers to stale state. After the change, the level branch leaves both fields null, and the cancel listener's null check skips them. The blocked branch assigns fresh ones as before. The timeout fields keep being reassigned right after the per-invite references, exactly as now.

Some cases must behave exactly as they do now. On the very first invite, the poll fields are null, the timeout fields are probably null or hold an idle task, and there is no dialog or it is not showing. Every branch of the new method then does nothing, or removes a callback that was never posted. After a normal cancel, the cancel listener has already removed both callbacks and has probably dismissed the dialog, so the repeated removeCallbacks calls are no-ops. Invalid input still gets only the invalid-email toast, because the new call sits inside the branch that runs after validation.

One case needs care: the opponentDialog may be showing something other than a waiting dialog when the button is pressed. The timeout hands opponentDialog to showNoResponseDialog, which probably dismisses or reuses it. If it is still showing when the user retries, dismissing it is the right outcome for a fresh invite anyway. Dialog.dismiss() is safe to call on a showing dialog from the UI thread, which is where onClick runs.

There is one thing this does not cover. A database lookup already started by an earlier sendInvite is probably guarded only by flow.cancelled, which this method does not touch. That path still has to be checked separately, inside the flow. This change limits itself to what onClick schedules and shows.

The comments need to stay truthful. The comment on the per-invite references now says that the poll references are cleared together with the earlier callbacks. The comment on resetting flow.cancelled now says that clearing the flag no longer revives an earlier invite, because its scheduled callbacks were removed before the flag was cleared.

A test should run onClick twice in the blocked-host state on a Robolectric main looper and then advance the clock past several poll intervals. It should assert that only the second InvitePollTask runs and that the first dialog is no longer showing. It should also assert that sendInvite is reached once, with the second search value, when the host data becomes ready. A second test should press once with a level and then cancel, and check that no stale poll handler is touched. A third should confirm that a single ordinary press still shows exactly one dialog and schedules exactly one poll at 500 ms.

@@ -59,6 +59,10 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } catch (NullPointerException e) {
                 }
+                // Whatever an earlier invite still has scheduled or on screen is stopped first, so a
+                // second press (a quick double tap, for instance) cannot leave its poll, its timeout
+                // or its waiting dialog running next to the new one.
+                stopPreviousInvite();
                 // Listeners from an earlier invite are detached before their references are reset
                 // below.
                 if ((flow.activity.roomRef != null) && (flow.activity.roomListener != null)) {
@@ -85,7 +89,8 @@
                 }
                 final com.google.firebase.database.DatabaseReference inviteeQuery = this.flow.activity.rootRef.child(searchKey);
                 // Per-invite references are cleared so that a later cancel does not detach or
-                // delete what an earlier invite left behind.
+                // delete what an earlier invite left behind. The poll references were already
+                // cleared together with the earlier callbacks in stopPreviousInvite.
                 this.flow.activity.roomRef = null;
                 this.flow.activity.roomListener = null;
                 this.flow.invitationRef = null;
@@ -97,7 +102,8 @@
                 this.flow.startTime = -1;
                 this.flow.activity.opponentDialog = new Dialog(this.flow.activity.context, R.style.FullHeightDialogTheme);
                 // Cleared once the new dialog exists, so the callbacks of this invite are not
-                // dropped.
+                // dropped. The scheduled callbacks of an earlier invite were removed above, so
+                // clearing the flag does not bring them back to life.
                 this.flow.cancelled = false;
                 this.flow.activity.opponentDialog.setContentView(R.layout.dialog_versus_waiting);
                 this.flow.statusText = ((TextView) this.flow.activity.opponentDialog.findViewById(R.id.dialog_message));
@@ -148,4 +154,22 @@
             this.flow.activity.roomHelper.showToast(this.flow.activity.context.getString(R.string.error_invalid_email), Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
+
+    // Stops what an earlier invite still has pending: its poll and timeout callbacks are removed
+    // from their handlers while those handlers can still be reached, the poll references are
+    // cleared so that a cancel of an invite without polling touches nothing stale, and a waiting
+    // dialog that is still showing is dismissed, since it cannot be cancelled by the user.
+    private void stopPreviousInvite() {
+        if ((this.flow.pollHandler != null) && (this.flow.pollTask != null)) {
+            this.flow.pollHandler.removeCallbacks(this.flow.pollTask);
+        }
+        if ((this.flow.timeoutHandler != null) && (this.flow.timeoutTask != null)) {
+            this.flow.timeoutHandler.removeCallbacks(this.flow.timeoutTask);
+        }
+        this.flow.pollHandler = null;
+        this.flow.pollTask = null;
+        if ((this.flow.activity.opponentDialog != null) && (this.flow.activity.opponentDialog.isShowing())) {
+            this.flow.activity.opponentDialog.dismiss();
+        }
+    }
 }
